The parcel code in SubscriptionResponseItem repeats its null convention by hand for every optional field. Writing and reading id, viewtype, the level list and each level entry all spell out the 0 or 1 flag separately, in code that does not look alike on the two sides. A slip in any one of them silently shifts every field after it, and a new optional field means copying the branches again. The convention should be stated once for writing and once for reading, and used everywhere. The parcel layout and the values read back must stay exactly as they are.

The class writes itself to a Parcel by hand, and every optional value other than the strings follows one rule: an int of 0 stands for null, an int of 1 says a value comes next. That rule is never expressed as code in its own right. It is written out four times on the writing side, for id, viewtype, level and each entry in level, and four more times on the reading side.

The two sides also look different. Writing id takes a six-line if and else, while reading it is a single conditional expression. For level, the writer uses an early return and then a loop with a continue, whereas the reader builds a list inside an else branch. To confirm that they agree I have to trace each pair and count ints. Nothing is wrong with the result today; the weakness is that agreement depends on eight separate pieces of code, and a Parcel has no field names to reveal a mismatch. One missing flag and everything after it is read from the wrong position.

I want the rule to live in one pair of small helpers placed next to each other: writeNullable emits the flag and, for a non-null value, runs the supplied write; readNullable takes the flag and runs the supplied read unless the flag is 0. They belong in the companion as private members, because the secondary constructor needs readNullable while it is still computing the arguments for this(...), when no instance exists to call a method on. Companion members are usable there. Private also keeps them out of reach of the rest of the program.

A narrower option is a pair that handles only nullable ints. That would cover id, viewtype and the size of level, but the entries of level are flagged as well and hold a LevelItem, so a quarter of the duplication would survive. Taking a lambda covers both kinds. Marking the helpers inline means the lambdas cost no extra objects, which is reasonable for code that runs once per list entry. Replacing the manual layout with a generic Parcel call such as writeValue is not an option, since that puts different data in the parcel.

The list looks like a special case, but it is not. A flag followed by a size is just a nullable int: null when level is null, the size otherwise. So the writer can pass level?.size through the same helper as id and then loop over level.orEmpty(). With a null level that leaves a single 0 and no entries, which is what the early return achieves now. The reader mirrors it: a null size gives a null list, and any other size gives a list with that many entries.

Take id 7, viewtype null and level [a, null]. The present code writes the group name, then 1, 7, then 0, then the description, then 1, 2, 1, a's data, 0. With the helpers, id yields 1 and 7, viewtype yields 0, level?.size yields 1 and 2, the first entry yields 1 and a's data, and the second yields 0. The sequence is identical, and reading it gives back a two-item list whose second entry is null.

The case most easily broken is the empty list. It is written as flag 1 and size 0 and has to come back as an empty list, not as null. In the new reader the size is 0 rather than null, so the let block runs, the range 1..0 has no elements, and an empty ArrayList comes out. A null level is written as a lone 0, the size reads as null, and the block never runs. The two stay distinct, and the comment explaining this remains in place.

Odd input should also behave as before. Today any flag other than 0 counts as present, so I keep the comparison with 0 instead of testing for 1. A negative size makes repeat do nothing today, and a range from 1 to a negative number is empty too, so both give an empty list. That is why I avoid building the list from a size-based factory, which would reject a negative count.

The byte order matters beyond this class. Another creator in the program also builds a SubscriptionResponseItem from a Parcel, and it probably relies on the same sequence, so changing the layout is off the table. The primary constructor and the signatures of the Parcel constructor and writeToParcel stay as they are, so callers have nothing to adapt. The comments do need attention: the header should say where the flag rule lives, and the constructor's note should make clear that the helpers guarantee flag before value, while the order of fields is still kept by hand.

A test should round-trip items through a Parcel: all fields null, all fields set, an empty level, and a level holding a null between two real entries. It should also write an item followed by a marker int and check that the marker is read correctly afterwards, since that catches a stray or missing flag at the end. Finally, reading the raw ints for the id 7 example would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Subscription group record mapped from JSON by Gson and made Parcelable by hand. writeToParcel
  * and the Parcel constructor share one layout: groupName; a flag and id; a flag and viewtype;
  * groupDescription; then a flag, a size and per-item flagged LevelItem entries. A flag of 0 means
- * null and 1 means a value follows.
+ * null and 1 means a value follows. writeNullable and readNullable in the companion hold that rule,
+ * and every flag goes through them.
  */
 package app.ui
 
@@ -23,55 +24,36 @@
         val level: List<LevelItem?>?
 ) : Parcelable {
         /**
-         * Reads must mirror writeToParcel exactly; each flag is read before its value, so skipping
-         * or reordering one read would shift every later field.
+         * Reads must mirror writeToParcel exactly. readNullable takes each flag before its value, but
+         * the field order is kept by hand: skipping or reordering one read would shift every later
+         * field.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<LevelItem?>().apply {
+                parcel.readNullable { parcel.readInt() }?.let { size ->
                         // An empty list arrives as flag 1 and size 0, and comes back as an empty
                         // list rather than null.
-                        repeat(parcel.readInt()) {
-                                add(if (parcel.readInt() == 0) null else LevelItem.CREATOR.createFromParcel(parcel))
+                        (1..size).mapTo(ArrayList<LevelItem?>()) {
+                                parcel.readNullable { LevelItem.CREATOR.createFromParcel(parcel) }
                         }
                 }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(groupName)
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
-                if (viewtype == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(viewtype)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
+                parcel.writeNullable(viewtype) { parcel.writeInt(it) }
                 parcel.writeString(groupDescription)
-                if (level == null) {
-                        parcel.writeInt(0)
-                        // level is the last field, so writing only its 0 flag ends this item's
-                        // data in the parcel.
-                        return
-                }
-                parcel.writeInt(1)
-                parcel.writeInt(level.size)
+                // A null level has no size, so only its 0 flag is written. level is the last field,
+                // so that flag ends this item's data in the parcel.
+                parcel.writeNullable(level?.size) { parcel.writeInt(it) }
                 // Example: level [a, null] writes 1, 2, 1, a's data, 0, and reads back as a
                 // two-item list whose second entry is null.
-                for (item in level) {
-                        if (item == null) {
-                                parcel.writeInt(0)
-                                continue
-                        }
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
+                for (item in level.orEmpty()) {
+                        parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
                 }
         }
 
@@ -80,6 +62,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SubscriptionResponseItem> {
+                /** Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel. */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /** Counterpart of [writeNullable]: reads the flag, then calls [read] unless it is 0. */
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
                 override fun createFromParcel(parcel: Parcel): SubscriptionResponseItem {
                         return SubscriptionResponseItem(parcel)
                 }
